On the Wi-Fi input screen, a password the user has typed is lost whenever the screen refreshes its network info. Someone who switches to another app to check the password comes back to an empty field, or to the saved password in place of their own. What the user typed for a network should still be there when the screen shows that network again, for as long as the screen exists. It must not appear under another network, and an emptied field may still be refilled from storage. The autofill report should count a saved password only when that password is the one filled in.

The loss starts in `onResume`, which calls `refreshWifiInfo()` on every return to the screen. For a non-empty `ssid`, that function sets the SSID, reads a stored password and then always writes to the password field: the stored value if there is one, otherwise an empty string. Nothing looks at what the field holds before it is overwritten, so text the user has just entered is treated like a stale value from an earlier network.

Take a phone on Home with nothing stored. The user types `abc12345`, leaves to check it and comes back. Under the present lines `password` is empty, so the else branch calls `setPassword("")` and the text is gone. If storage holds `oldpass1` instead, the user's `abc12345` is replaced by `oldpass1`, which is worse, because a filled field looks right and the user may go on with the wrong password.

The simplest cure would be to drop the refresh from `onResume`, but its comment explains why it is there: the SSID may have changed in system settings. Skipping only the password write when the SSID is the same would cover a plain return, but not a phone that hops from Home to Office and back. I therefore keep the typed passwords in a map keyed by SSID, and `refreshWifiInfo` prefers an entry there over the stored value.

The next question is how to tell typed text from text the screen filled in itself. A flag set in the password change listener is tempting, but such a listener probably also fires when `setPassword` is called from code, so the flag would depend on how the input view behaves. Comparing values avoids that. `knownPassword` holds the text already accounted for, and `rememberTypedPassword` records the field only when its content differs from that value.

With the new lines, the first example goes like this. The refresh leaves `knownPassword` as an empty string, and the user types `abc12345`. `onPause` finds a difference and stores `abc12345` under Home. On return, `typedPasswords["Home"]` wins over the empty stored value, and since the field already shows that text, `setPassword` is not called at all. With `oldpass1` in storage the outcome is the same: the field keeps `abc12345`, and storage is only read.

Recording has to happen at two moments. `refreshWifiInfo` calls `rememberTypedPassword` before it touches the SSID, because afterwards the old text would be filed under the new network. That covers a network change while the user is still typing. `onPause` covers the case where the view is destroyed while the fragment instance survives, as probably happens when the user navigates to another destination and comes back. By the time the new view exists, the old text can no longer be read.

Clearing the field needs a decision. If the user empties it, `rememberTypedPassword` removes the entry for that SSID, and the next refresh falls back to storage, as it does today. Remembering an empty string would mean that a saved password stays away after an accidental clear, which helps nobody. The helper also sets `knownPassword` to the text it has just recorded. Without that, text typed while `knownPassword` is empty, recorded and then deleted would compare equal to the empty value, and the old entry would survive the deletion.

The disconnected branch has a similar trap. I do not know from these lines whether `showDisconnectedState` empties the password field. If it does, the next comparison would take the blank field for a deletion by the user and drop the entry. The typed text has already been recorded by then, so after that call I set `knownPassword` to an empty string when the field is empty. If the view leaves the text alone, `knownPassword` is left alone too. `onDestroyView` resets it as well, because the fields of a new view start out empty.

A hand-typed network name also matters. Suppose the phone is on Home and the user enters Office with `abc12345`. On the next refresh the SSID goes back to Home, as it does now, but `abc12345` is filed under Office and does not show up under Home. If the phone later joins Office while the fragment is still alive, the password is offered there. An empty SSID is never used as a key, so a password entered without a network name is not remembered.

`isPasswordFromStorage` needs a stricter meaning. Today it becomes true whenever a stored password exists, which was accurate because that password was also the one written to the field. Once a typed value can win, existence alone is not enough, so the flag is true only when the stored password is non-empty and equals the one shown. In the `oldpass1` example it is now false on return. If the user types exactly `oldpass1`, it is true, which I accept because the two values cannot be told apart. Its KDoc has to say this, and so do the comments on `refreshWifiInfo` and `onResume`.

Some limits are deliberate. The map lives only in memory with the fragment instance, so nothing new is written to preferences or to saved state. The retry path returns before the recording call and before any password write, so its refresh keeps leaving the field as it is. `setPassword` is skipped when the text already matches, which also avoids a needless rewrite, and perhaps a cursor jump, when a network event arrives in mid-typing. The location dialog listeners that call into this fragment use `openLocationSettings`, `openAppSettings` and two setters, and none of these changes.

A test should pin down several cases: typed text survives pause and resume on the same SSID, both with and without a stored password; a change from Home to Office shows the stored value for Office or an empty field, and the change back shows the typed text again; clearing the field and resuming brings back the stored password; and `isPasswordFromStorage` is false after a typed value wins and true after a plain fill from storage. A run through the disconnected state between typing and reconnecting is worth adding, since that is where a mistaken deletion would hide.

@@ -110,10 +110,22 @@
     private var isInputHidden = false
 
     /**
-     * True when refreshWifiInfo found a saved password for the shown SSID; read only by the
-     * tracking call in onDialogConfirm.
+     * True when the password refreshWifiInfo chose for the shown SSID is the saved one, not a
+     * different one typed by the user; read only by the tracking call in onDialogConfirm.
      */
     private var isPasswordFromStorage = false
+
+    /**
+     * Passwords typed on this screen, keyed by SSID, so a refresh can put them back instead of
+     * overwriting them; kept in memory only, for the lifetime of this fragment instance.
+     */
+    private val typedPasswords = mutableMapOf<String, String>()
+
+    /**
+     * Password text already accounted for, either filled in by refreshWifiInfo or recorded by
+     * rememberTypedPassword; any other text in the field was typed by the user since then.
+     */
+    private var knownPassword = ""
 
     private var isLocationDialogShown = false
 
@@ -194,6 +206,8 @@
             activity?.window?.decorView?.findViewById<View>(android.R.id.content)?.viewTreeObserver?.removeOnGlobalLayoutListener(it)
         }
         keyboardLayoutListener = null
+        // The fields of the next view start out empty.
+        knownPassword = ""
     }
 
     private fun unregisterNetworkReceiver() {
@@ -203,9 +217,15 @@
     override fun onResume() {
         super.onResume()
         // Runs on every return to the screen, for example after the user comes back from system
-        // Wi-Fi or location settings, so the shown SSID and stored password follow the current
-        // network.
+        // Wi-Fi or location settings, so the shown SSID and its typed or stored password follow
+        // the current network.
         refreshWifiInfo()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The view may be destroyed before the next refresh, so typed text is recorded here too.
+        rememberTypedPassword()
     }
 
     /**
@@ -569,7 +589,8 @@
      * retry mode with a saved retry SSID, that SSID wins and no password is loaded. Otherwise a
      * non-empty SSID loads its password from secure storage, first under THING_WIFI_PASSWD plus
      * the SSID, then under THING_AUTOSCAN_WIFI_PASSWD plus the SSID, and switches to the connected
-     * state; an empty one shows the disconnected state.
+     * state; an empty one shows the disconnected state. A password the user typed earlier for the
+     * same SSID takes precedence over the stored one.
      */
     private fun refreshWifiInfo(ssid: String = Wifi.refreshCurrentSsid()) {
         val isRetry = viewModel.isRetry()
@@ -588,8 +609,10 @@
                 return
             }
         }
-        // Example: for SSID Home with nothing under the first key but a value under the autoscan
-        // key, that value is filled in and isPasswordFromStorage becomes true.
+        // Must run before setSsid, while the field still belongs to the previously shown SSID.
+        rememberTypedPassword()
+        // Example: for SSID Home with nothing typed and nothing under the first key but a value
+        // under the autoscan key, that value is filled in and isPasswordFromStorage becomes true.
         if (ssid.isNotEmpty()) {
             binding.chooseAndInputWifiView.setSsid(ssid)
             var password = ThingSecurityPreferenceGlobalUtil.getString(
@@ -600,12 +623,12 @@
                 password =
                     ThingSecurityPreferenceGlobalUtil.getString("THING_AUTOSCAN_WIFI_PASSWD" + ssid)
             }
-            if (password.isNotEmpty()) {
-                isPasswordFromStorage = true
-                binding.chooseAndInputWifiView.setPassword(password)
-            } else {
-                isPasswordFromStorage = false
-                binding.chooseAndInputWifiView.setPassword("")
+            val passwordToShow = typedPasswords[ssid] ?: password
+            isPasswordFromStorage = password.isNotEmpty() && passwordToShow == password
+            knownPassword = passwordToShow
+            // Text that already matches is left alone, so a refresh does not disturb typing.
+            if (binding.chooseAndInputWifiView.getPassword() != passwordToShow) {
+                binding.chooseAndInputWifiView.setPassword(passwordToShow)
             }
             updateNextButtonState()
             setActionButtonVisible(false)
@@ -613,8 +636,29 @@
             binding.chooseAndInputWifiView.showConnectedState()
         } else {
             binding.chooseAndInputWifiView.showDisconnectedState()
+            // A field left empty by the disconnected state must not count as erased by the user.
+            if (binding.chooseAndInputWifiView.getPassword().isEmpty()) {
+                knownPassword = ""
+            }
             handleWifiNotConnected()
         }
+    }
+
+    /**
+     * Records the password in the field under the shown SSID if the user changed it since it was
+     * last filled in or recorded. An emptied field drops the record, so the stored password is
+     * used again on the next refresh.
+     */
+    private fun rememberTypedPassword() {
+        val shownSsid = binding.chooseAndInputWifiView.getSsid()
+        val shownPassword = binding.chooseAndInputWifiView.getPassword()
+        if (shownSsid.isNullOrEmpty() || shownPassword == knownPassword) return
+        if (shownPassword.isEmpty()) {
+            typedPasswords.remove(shownSsid)
+        } else {
+            typedPasswords[shownSsid] = shownPassword
+        }
+        knownPassword = shownPassword
     }
 
     fun initView() {
